The consultation detail screen shows a share icon in its title bar, but tapping it does nothing because the share handler is empty. Lawyers should be able to pass a consultation on to a colleague or another app as plain text: case type, service item, region, requirement and offered price. If the consultation data could not be read, they should get a short message instead of a dead tap.

The title bar gets the share icon through `setOkIcon(R.mipmap.lb_u_ic_share)`, and `onClickShare(View view)` is public with the comment "右上角分享事件". That suggests it is probably bound to that icon from the layout or the base activity. Its body is empty, so the icon is visible but inert. All the information worth sharing is already read in `showBidDetail` from the intent JSON: `casetypename`, `serviceitemname`, `provincename`, `cityname`, `requirement` and `forder_amount`. Nothing keeps that text around after the views are filled.

I will build the share text once inside `showBidDetail` and keep it in a new `shareText` field. I do it right after the price view is set, in the same `try` block and from the same `item.getString` calls and `MoneyUtil.formatAmount` formatting the screen already uses. `onClickShare` then fires a plain `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also copes with the case where no single default target exists.

I considered re-parsing `bidJson` inside `onClickShare`. That would repeat the field reads and add a second place to catch `JSONException`. It could also drift from what the header shows, so reusing the values at the point where they are displayed is simpler. The server reply from `fetchAdviceInfo` is not used, because the shared fields all come from the intent item and the reply is only used for the lawyer grid, the count and the bid button label.

The main edge case is a parse failure. If any key read before or at the share-text line is missing, the `JSONException` is caught and only logged, and `shareText` stays null. For that case `onClickShare` shows a toast through `ToastUtil.show(context, ...)`, the same helper the class already uses, and returns without starting anything. Keys read after it, such as `bid_count` and `groupid`, do not affect sharing. Closed consultations (older than two days) can still be shared. Only the bid area loses its listener, and the share icon has nothing to do with bidding. The method name and signature stay the same, so whatever binds to it keeps working, and the launching screens pass the same `bid_jsonobject_item` extra as before.

Example: an item with `casetypename` "婚姻家庭", `serviceitemname` "电话咨询", `provincename` "广东", `cityname` "深圳", a requirement text and `forder_amount` "50". Today a tap on the share icon has no effect. With the new code, the chooser opens with four lines: "婚姻家庭 · 电话咨询", "广东 深圳", the requirement, and "¥ " followed by the same formatted amount the price view shows. If the item lacks `userinfo`, which is read first, the tap shows "暂无可分享的咨询内容". A test should pin down the text layout for a full item and the toast path for a broken one.

@@ -66,6 +66,7 @@
     private String bidJson; // 竞标列表单条item json
     private String authStatus; // 认证情况
     private TextView bidView; // 竞标按钮
+    private String shareText; // 分享内容，解析失败时为null
     /**
      * Points to this activity and is used as the context for requests, preferences, toasts and the
      * adapter.
@@ -245,6 +246,11 @@
             serviceView.setText(item.getString("serviceitemname"));
             // forder_amount is formatted by MoneyUtil and prefixed with a yen sign and a space.
             priceView.setText("¥ " + MoneyUtil.formatAmount(item.getString("forder_amount")));
+            // 分享内容：案件类型、服务项目、地区、需求和价格
+            shareText = item.getString("casetypename") + " · " + item.getString("serviceitemname")
+                    + "\n" + item.getString("provincename") + " " + item.getString("cityname")
+                    + "\n" + item.getString("requirement")
+                    + "\n¥ " + MoneyUtil.formatAmount(item.getString("forder_amount"));
             lawyerNumberView.setText("共有" + item.getString("bid_count") + "位律师参与竞标");
             // A groupid equal to 1 shows the level icon; any other value hides it.
             if (userinfo.getInt("groupid") == 1) {
@@ -268,6 +274,15 @@
      * @param view
      */
     public void onClickShare(View view) {
+        // 咨询信息解析失败时没有可分享的内容
+        if (shareText == null) {
+            ToastUtil.show(context, "暂无可分享的咨询内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享咨询"));
     }
 
     /**
